The thumbnails page rebuilds every thumbnail of the document each time it is refreshed. That is the costly part of the page: one rebuild renders every page of the document. When several refreshes arrive in quick succession, for example while pages are being added or the viewer moves between pages, each one renders the whole set again, and the work grows with the number of refreshes times the number of pages. A burst of refreshes should cost one rebuild that reflects the latest document and current page. It is acceptable for the thumbnails to update just after the refresh returns instead of during it.

Today `refresh` fetches the viewer activity and its fragment, then calls `fragment.setUpThumb(mThumbView)` and, if the one-based current page is at least 1, calls `mThumbView.setCurrentThumbPage`. The comment above that call says the fragment renders a thumbnail of every page into the view, and that doing it on each refresh keeps the thumbnails in step with pages added to the document. `refresh` ignores its `args`. So every call that reaches the fragment costs a full render of the document, whatever triggered it and however soon after the previous one it comes.

That is the hot path. `refresh` is probably called by the menu base class whenever the document or the current page changes, so it can come in runs. Adding a few pages one after another, or moving through pages quickly, produces several refreshes in the same pass of the main thread. Each one renders every page, and every render but the last is thrown away by the next. With a 10-page document and three refreshes in a row, the present code calls `setUpThumb` three times, which is thirty page renders if it renders every page as the comment says. Only the last ten can ever be seen.

I want to keep the promise in that comment, that the thumbnails follow pages added to the document. So I will not build the thumbnails only once and skip later refreshes. This file gives me no page count or change signal from the fragment to compare against, and guessing one would leave the view stale after pages are added. What I can change is when the rebuild runs. `refresh` will only note that a rebuild is wanted and post one `Runnable` to the thumbnail view's message queue. A boolean `mRebuildPending` stops a second post while the first has not run yet. When the runnable runs, it clears the flag and does what `refresh` does today: it reads the activity, the fragment and the current page at that moment. Refreshes that arrive before it runs are absorbed, and the one rebuild they share still sees the newest state, because nothing is captured when the post is made. `args` was never used, so nothing is lost by dropping it.

The old body moves into a private `rebuildThumbs` method unchanged, apart from the comment that talked about "each refresh". That comment now speaks of each rebuild, so it stays true. The null checks on `mThumbView`, the activity and the fragment stay in `rebuildThumbs`. The view can go away between the post and the run, and the fragment can still be missing then if the document has not loaded. `refresh` keeps a cheap early return when the view or the activity is null, so no runnable is posted for a page that cannot show anything. It also returns early when a rebuild is already pending.

`mThumbView` is cast from `findViewById`, so it is probably a `View` subclass. That gives me `post` and `removeCallbacks` from the Android view API this file already imports. No new import is needed: `Runnable` is in `java.lang`. `post` returns false when the message queue cannot take the runnable. In that case I clear the flag and rebuild at once, so a refresh never ends up doing nothing, which would be worse than today's behaviour. On older platform versions, a post to a detached view is held until the view is attached. That matches what the user can see anyway.

Teardown needs care. If a rebuild is pending when the page's view is destroyed, it must not run later against a fragment that has just been told to drop its thumbnails. `onDestroyView` will call `mThumbView.removeCallbacks(mRebuildThumbs)` before nulling the view, guarded by a null check because `setUpView` may never have run. It will also reset `mRebuildPending` to false. Without that reset, a view created again for the same page object would refuse to post, because the flag would still be set from the cancelled rebuild. The runnable is a final field, so the instance passed to `removeCallbacks` is the same one that was posted. Even if a rebuild slipped past, `rebuildThumbs` would find `mThumbView` null and return.

Callers see one change: after `refresh` returns, the thumbnails are not yet set up. They are set up once the main thread handles the posted message, which in practice is the next turn of the looper. I name this in the task. The menu item registered in the activity and the test that checks the page type do not depend on when the rebuild happens. Everything else stays as it was. The same fragment call is made, a current page of 0 still means no highlighted thumbnail, and a page index of 1 or more is still passed through unchanged.

Two example inputs. A single refresh with page 4 of 10 shown: the present lines call `setUpThumb` and then `setCurrentThumbPage(4)` at once. The new lines post one rebuild, and that rebuild makes the same two calls a moment later. Three refreshes in one pass, where the current page goes from 4 to 5 to 6: the present lines make three `setUpThumb` calls and highlight 4, 5 and 6 in turn. The new lines post once, make one `setUpThumb` call and highlight only 6, which is the state the user ends up seeing.

A test should cover four cases. Calling `refresh` several times before the main looper runs should lead to exactly one `setUpThumb` call once the looper is drained. A refresh after that drain should cause a further rebuild, so the flag is really cleared. Destroying the view while a rebuild is pending should lead to no `setUpThumb` call afterwards. A page whose view is created again after such a destroy should still rebuild on its next refresh. A refresh before the document loads, with no fragment, should still render nothing and leave no rebuild pending.

@@ -11,6 +11,7 @@
 /**
  * Menu page with a thumbnail of every page of the open document; clicking a thumbnail shows that
  * page in the viewer. The thumbnails come from the viewer fragment, not from the page arguments.
+ * Refreshes that arrive close together share one rebuild, since a rebuild renders every page.
  */
 public class SMPThumbs extends SMPPDFViewerActivity
 {
@@ -18,6 +19,19 @@
     //                    ATTRIBUTES
     // ##################################################
     private DalnedorPDFThumbView mThumbView;
+
+    // True while a rebuild is posted to the thumbnail view and has not run yet.
+    private boolean mRebuildPending;
+
+    private final Runnable mRebuildThumbs = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRebuildPending = false;
+            rebuildThumbs();
+        }
+    };
 
 
 
@@ -56,6 +70,22 @@
     @Override
     protected void refresh(Bundle args)
     {
+        // A rebuild renders every page, so a burst of refreshes is folded into one rebuild that
+        // runs when the view's message queue gets to it and then reads the latest state.
+        if(mThumbView == null || getPDFViewerActivity() == null || mRebuildPending)
+            return;
+
+        mRebuildPending = true;
+        if(!mThumbView.post(mRebuildThumbs))
+        {
+            // The queue does not take the rebuild, so do it now rather than not at all.
+            mRebuildPending = false;
+            rebuildThumbs();
+        }
+    }
+
+    private void rebuildThumbs()
+    {
         PDFViewerActivity activity = getPDFViewerActivity();
         if(mThumbView == null || activity == null)
             return;
@@ -66,7 +96,7 @@
             return;
 
         // The fragment renders a thumbnail of every page into the view and, on a click, moves
-        // the viewer to the clicked page. Doing it on each refresh keeps the thumbnails in step
+        // the viewer to the clicked page. Doing it on each rebuild keeps the thumbnails in step
         // with pages added to the document.
         fragment.setUpThumb(mThumbView);
 
@@ -84,6 +114,11 @@
         if(activity != null && activity.getFragment() != null)
             activity.getFragment().tearDownThumb();
 
+        // A rebuild still waiting must not run against the fragment after the tear down.
+        if(mThumbView != null)
+            mThumbView.removeCallbacks(mRebuildThumbs);
+        mRebuildPending = false;
+
         mThumbView = null;
         super.onDestroyView();
     }
